Every run of the tool with TRACING.TOFILE=true creates a new rconfig_<timestamp>.log in the cfgtoollogs/rconfig folder under ORACLE_HOME, and nothing ever removes the old ones. On hosts where conversions are retried or scripted, that folder keeps growing. Administrators should be able to cap how many of these trace files are kept by setting a TRACING.KEEPLOGS system property to a positive number. The newest files, including the one for the current run, must survive. When the property is not set, or its value is unusable, every file is kept as it is today.

Today `initialize` only does something with files when the `TOFILE` property is "true". In that branch it makes sure the logging folder exists, builds a name with `getLogFile`, creates the file if it is missing and points `Trace` at it. The name carries a timestamp down to the second, so practically every run leaves a new file behind. Nothing in the class ever looks at the files that are already there. The folder only grows, and the class that owns the log configuration is the natural place to decide how much history to keep.

What I want is an opt-in retention limit. A new public property name, `KEEPLOGS`, is declared next to `TOFILE` and follows the same style as a public static String holding "TRACING.KEEPLOGS". Users set it on the command line the same way they set tracing to file, so the two settings sit together. When it holds a positive integer N, at most N of the tool's trace files stay in the folder after the current file has been created. The current file always counts as one of them.

Leaving the property unset must change nothing, so "keep everything" stays the default. I parse the value in a small `getKeepLogsCount` helper. It returns -1 for a missing value, for text that is not a number, and for anything below 1, and -1 means no purging. I treat "0" and negative values as "keep all" rather than "delete all". A value that would wipe the trace of the very run that is starting makes no sense, and a typo should never cost the user their history. I trim the value before parsing, so " 5 " from a shell script still counts as 5.

The purge runs right after `createFile(traceFileName)` inside the `TOFILE` branch. At that point the folder is known to exist and the current file is on disk, so "keep N including the current one" has a concrete meaning. I do not purge in the stdout branch. No new file is written there, and quietly deleting files from a run that never touches the folder would surprise people. Keeping the call in this branch also keeps the change inside the `try` whose `IOException` handling already exists. The purge method itself throws nothing, so it cannot turn into a new `InvalidConfigurationException`.

Deciding which files belong to the tool needs care. The folder is shared with other content. Convert, for example, calls `createFolder(getLoggingFolder() + File.separator + <instance name>)`, so per-instance subdirectories live next to the trace files. The filter therefore accepts only regular files, checked with `isFile()`, whose names start with "rconfig_" and end with ".log". To make sure the filter and the name generator can never drift apart, I pull the prefix and suffix into two private constants and make `getLogFile` use them. The generated name stays exactly the same as today: folder, separator, "rconfig_", timestamp, ".log".

Ordering is the subtle part. I could sort by file name, but the timestamp pattern is "MM_dd_yy_HH_mm_ss". The month comes first and the year is in the middle, so names do not sort in time order. For example, rconfig_12_01_23_10_00_00.log, from December 2023, sorts after rconfig_11_05_24_10_00_00.log, from November 2024, even though it is older. Name-based trimming would delete the wrong files. I sort by `lastModified`, newest first. Only when two files have the same modification time do I fall back to name order, so the result is at least deterministic. I compare the long difference by sign instead of casting it to int, which avoids overflow when the gap between two times is large.

The current trace file must never be deleted, whatever its timestamp says. Clock adjustments or a coarse file-system timestamp could rank it below an older file. So the purge does not rely on its position in the sorted list. It recognises the current file by name, skips it, and counts it as already kept before the loop starts. All other files are then kept until the count reaches N, and the rest are deleted. If no current name is passed, nothing is pre-counted and the N newest are kept.

Deletion is best effort. `File.delete` returns false for a file that is locked or not writable. I leave such a file in place and move on, and I do not raise an error. A failed cleanup should not stop a database conversion, and the next run will try again. If `listFiles` returns null because the folder cannot be read, the method just returns. I make the method `synchronized`, like `createFile`, so two calls inside one JVM do not work on the same directory listing at the same time.

Here is an example. TRACING.TOFILE=true and TRACING.KEEPLOGS=3 are set, and the folder holds five earlier rconfig_*.log files plus an instance subdirectory. Under the present lines the run ends with six trace files and the subdirectory. Under the new lines the run creates its own file and skips it while keeping it. It then keeps the two most recently modified earlier files and deletes the other three, leaving three trace files and the untouched subdirectory. With KEEPLOGS unset, or set to "0" or "abc", `getKeepLogsCount` returns -1, the purge returns at once, and all six files remain, just as today.

Another approach would be a single rolling file or size-based rotation inside `Trace`. But the `Trace` calls here only take a file name, so the Trace library's behaviour is probably outside this class's control. Per-run files are also useful for support, because each conversion has its own trace. Capping the number of per-run files keeps that benefit and only bounds growth.

Only additions are visible to callers. `getLoggingFolder`, `getLogFile`, `createFolder`, `createFile` and `printResult` keep their signatures and results, so `Log.initialize()` in RConfigEngine and the folder calls in Convert and CRSConfig behave as before. The only new imports are `FileFilter`, `Arrays` and `Comparator` from the standard library. I use anonymous classes rather than lambdas to match the era of the surrounding code. I also extend the Javadoc of `initialize` so it mentions the cleanup, since that method now does more than configure tracing.

Tests should cover the following. A temporary folder with several matching files, given distinct modification times through `setLastModified`, keeps exactly N files after `purgeOldLogFiles`, and those are the newest ones. The named current file survives even when its modification time is the oldest. Directories and files without the "rconfig_" prefix or the ".log" suffix are never touched. Unset, "0", "-2" and non-numeric values of KEEPLOGS all leave the folder unchanged. A folder path that does not exist returns without an exception.

@@ -1,8 +1,11 @@
 package oracle.sysman.assistants.rconfig.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -17,10 +20,17 @@
 public class Log {
     //System property that enables tracing to a file
     public static String TOFILE = "TRACING.TOFILE";
+    //System property that limits how many trace files are kept in the logging folder
+    public static String KEEPLOGS = "TRACING.KEEPLOGS";
+    //Prefix and suffix of the trace files created by the tool
+    private static final String LOG_PREFIX = "rconfig_";
+    private static final String LOG_SUFFIX = ".log";
     //This is to store the name of the backup of the init parameter file
     private static String s_startupBackupFileName = null;
     /**
     * Initialize the Logging Mechanism for the Application
+    * When tracing to a file, older trace files beyond the limit set by the
+    * TRACING.KEEPLOGS system property are removed from the logging folder.
     */
    public static void initialize() throws InvalidConfigurationException {
        try {
@@ -31,6 +41,7 @@
                createFolder(getLoggingFolder());
                String traceFileName = getLogFile();
                createFile(traceFileName);
+               purgeOldLogFiles(getLoggingFolder(), traceFileName);
                Trace.traceEnabled(true);
                Trace.configure(false, false, true, true, null, true);
                // Set the Trace File
@@ -69,7 +80,7 @@
         String timeSuffix = dtft.format(new Date());
 
         return getLoggingFolder() +
-            File.separator + "rconfig_" + timeSuffix + ".log";
+            File.separator + LOG_PREFIX + timeSuffix + LOG_SUFFIX;
     }
     
     /**
@@ -93,6 +104,68 @@
             file.createNewFile();
         }
     }
+
+    /**
+     * Returns the number of trace files to keep in the logging folder, as set
+     * by the TRACING.KEEPLOGS system property. Returns -1 when the property is
+     * missing, not a number or less than 1, meaning all files are kept.
+     */
+    public static int getKeepLogsCount() {
+        String keep = System.getProperty(KEEPLOGS);
+        if (keep == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(keep.trim());
+            return (count < 1) ? -1 : count;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * This method deletes the oldest trace files of the tool from the given folder
+     * so that no more than the configured number remain. The current trace file
+     * is always kept and counts towards the limit. Files that cannot be deleted
+     * are left in place.
+     */
+    public static synchronized void purgeOldLogFiles(String sfolder, String currentFile) {
+        int keep = getKeepLogsCount();
+        if (keep < 1) {
+            return;
+        }
+        File[] logs = new File(sfolder).listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // Newest first; file names are not in time order because of the date format
+        Arrays.sort(logs, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return (diff > 0) ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        String currentName = (currentFile == null) ? null : new File(currentFile).getName();
+        int kept = (currentName == null) ? 0 : 1;
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i].getName().equals(currentName)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                logs[i].delete();
+            }
+        }
+    }
     
     /*
      * Is DEV Mode enabled
